When the number dialog is given a starting value that matches none of its labels character for character, the wheel stays where it was. A stored "3.50" does not find the row "3.5", and "37" finds nothing on a wheel that steps by five, so the user has to scroll from an unrelated place. Screens should be able to ask for the numerically closest row in that case. An exact label must still win, text that is not a plain number must still leave the wheel alone, and screens that do not ask must see no difference.

The preselection in setValue is purely textual. It walks the labels the picker displays, compares each with the incoming string through TextUtils.equals, and moves the wheel to the first one that is identical. If the loop runs out, nothing happens at all: the picker keeps whatever row it had, which on a freshly opened dialog is presumably the top one.

That is right for a list of words, but this dialog is for numbers, and numbers have more than one spelling and can fall between rows. Take labels "3.0", "3.5", "4.0" and a value of "3.50". Every comparison fails because the strings differ by a trailing zero, so the wheel does not move, although the row the user means is plainly there at index 1.

The second case is a value that has no row of its own. With labels "30", "35", "40" and a value of "37", the loop again finds nothing. The user starts from an unrelated row, when "35" would be two units away. The callers pass a saved value or a default answer into setValue, so a number that was stored under a different step or format could probably arrive here.

I want this to be something a screen asks for, not a new default. Moving to a neighbouring number is a visible choice: the class comment says that confirm passes the selected label to the listener, so a user who opens the dialog on "37" and confirms without scrolling would hand back "35". For some questions that is convenient, for others the screen may prefer the wheel to stay put. A boolean that starts false keeps every existing caller on the present result, and setNearestRowEnabled turns it on for one dialog.

An alternative would be to normalise only the spelling, so that "3.50" finds "3.5" but "37" still finds nothing. That solves half the problem and needs the same parsing. Searching by smallest distance covers both, because an equal number written differently simply has distance zero. Another route would be to let each screen round its value before calling, but then every screen has to know the rows, which the dialog already holds.

The order of the two searches matters. The exact label is looked for first and, if found, is used without any parsing, so a wheel holding both "3.5" and "3.50" still selects the one that was asked for by name. Only when that search comes back empty, and the option is on, does the numeric search run. I split the two searches into small helpers returning an index, with NO_ROW as the shared answer for nothing found, so setValue moves the picker in exactly one place.

For the arithmetic I choose BigDecimal over double. The labels are decimal text, and a tie such as "3.25" between "3.2" and "3.3" should be a real tie. In binary floating point the two distances can differ by a rounding error, and the chosen row would then depend on noise. With BigDecimal both distances are exactly 0.05, and the strict less-than comparison keeps the earlier row, here "3.2". On an ascending wheel that means a tie goes to the lower number, and on a descending one to the higher. The comment on the setter states the rule in terms of rows so that it holds for either.

What counts as a number has to be narrow. BigDecimal also accepts exponent notation, and subtracting a small number from one with an enormous exponent could expand into a huge value. So the text, once trimmed, must be an optional minus sign, digits, and optionally a point followed by digits. Anything else, including null, an empty string or "12kg", gives no number. A leading unit or range such as "1-2" is ambiguous, and I would sooner leave the wheel alone than guess.

The same rule applies to the labels. A wheel may mix numbers with a word, for example "none", "1", "2". The word is skipped in the numeric search but stays selectable by its exact text. If no label is a plain number, the search returns NO_ROW and the wheel is left unchanged, as it is today. The index that comes back refers to the full label array, not to the numeric labels alone, so skipping a word does not shift the row: a value of "1.8" on that wheel gives index 2.

Values outside the wheel need a decision as well. With "30", "35", "40", a value of "55" is closest to "40", so the last row is chosen. I think that is what someone asking for the closest row expects, and it needs no special case. A screen that wants to treat out-of-range input differently can leave the option off or check the value itself.

Working through the examples with the option on: "3.50" against "3.0", "3.5", "4.0" gives distances 0.50, 0.00 and 0.50, so index 1 is selected. "37" against "30", "35", "40" gives 7, 2 and 3, so index 1 again. With the option off, both leave the picker untouched exactly as the present loop does, and "35" selects index 1 either way through the exact search.

The setting is read at the moment setValue runs, so it has to be switched on first. I considered remembering the last requested value and applying it again when the option changes, but that could pull the wheel away from a row the user has already scrolled to. A sentence in the comment is the cheaper and more predictable contract. The class comment and the one on setValue both describe matching by label only, so they need to mention the new case, and the listener method deserves a note that its value is always a row label and may therefore differ from what was passed in.

A test should pin down the default first: an unmatched number with the option off leaves the picker's row as it was. With the option on, it should cover the differently written number, the value between rows, the tie going to the earlier row, the value beyond the last row, and a wheel with a word among its labels. It should also check that null and non-numeric text move nothing, and that an exact label beats an earlier row of equal number. Whether any screen should turn the option on is a separate decision, to be made per question.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width wheel-picker dialog at the bottom of the screen listing the strings of a
  * NumberOptions, and reports the chosen string through OnNumberClickListener. The two-argument
- * constructor stores the options and builds the view, and setValue preselects a row by label.
+ * constructor stores the options and builds the view, and setValue preselects a row by label or,
+ * once setNearestRowEnabled is on, by the closest number when no label matches.
  * Cancel only closes the dialog; confirm closes it and passes the options with the selected label
  * to the listener, writing nothing itself.
  */
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import com.cylaro.ughealth.R;
@@ -52,6 +55,15 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Lets setValue fall back to the row whose number is closest when no label equals the value.
+     * Of two equally close rows the earlier one is taken. Off by default; call it before setValue,
+     * because a row that is already selected is not looked up again.
+     */
+    public void setNearestRowEnabled(boolean nearestRowEnabled) {
+        this.nearestRowEnabled = nearestRowEnabled;
+    }
+
     public void setOnNumberClickListener(OnNumberClickListener onNumberClickListener) {
         this.onNumberClickListener = onNumberClickListener;
     }
@@ -60,18 +72,25 @@
 
     private NumberOptions options;
     private OnNumberClickListener onNumberClickListener;
-
-    /**
-     * Selects the first wheel row whose label equals value; with no match the wheel is left
-     * unchanged.
+    private boolean nearestRowEnabled = false;
+
+    private static final int NO_ROW = -1;
+    // Digits with an optional minus sign and decimal part; no exponent, unit or range.
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Selects the first wheel row whose label equals value. With no such label the closest number
+     * is selected if setNearestRowEnabled is on; otherwise, or if there is no number to compare,
+     * the wheel is left unchanged.
      */
     public void setValue(String value) {
         String[] values = this.picker.getDisplayedValues();
-        for (int i = 0; i < values.length; i++) {
-            if (TextUtils.equals(value, values[i])) {
-                this.picker.setValue(i);
-                break;
-            }
+        int row = findExactRow(values, value);
+        if (row == NO_ROW && this.nearestRowEnabled) {
+            row = findNearestRow(values, value);
+        }
+        if (row != NO_ROW) {
+            this.picker.setValue(row);
         }
     }
 
@@ -137,7 +156,51 @@
         }
     }
 
+    private static int findExactRow(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(value, labels[i])) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Labels that are not plain numbers are skipped, but still count in the returned index.
+     */
+    private static int findNearestRow(String[] labels, String value) {
+        BigDecimal wanted = parseNumber(value);
+        if (wanted == null) {
+            return NO_ROW;
+        }
+        int nearestRow = NO_ROW;
+        BigDecimal smallest = null;
+        for (int i = 0; i < labels.length; i++) {
+            BigDecimal number = parseNumber(labels[i]);
+            if (number == null) {
+                continue;
+            }
+            BigDecimal distance = number.subtract(wanted).abs();
+            // Strictly smaller, so the earlier row wins a tie.
+            if (smallest == null || distance.compareTo(smallest) < 0) {
+                smallest = distance;
+                nearestRow = i;
+            }
+        }
+        return nearestRow;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !text.trim().matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public interface OnNumberClickListener {
+        /**
+         * value is always the label of a wheel row, so it may differ from the one given to setValue.
+         */
         public void onNumberClick(NumberOptions options, String value);
     }
 
